Adding several roles in a row is tedious: the role form returns to the previous page after every single add, so the user has to reopen it for each new role. The form should offer a second way to add that keeps it open for the next name.

Today the form has one input, a back control and one add control. The add control's action is ACTION_SAVE_ROLE. When that action arrives, the code reads the name from the request using the input's id. A non-empty name is registered through PolicyManagement.addPermissionToRole with a null permission, and then returnFromTask always runs. An empty or missing name throws a WebException. So each role costs a round trip back to the calling page and then a new visit to this task. Roles links to this task by its ID when the user asks to add a role.

I want a second control next to the existing one, with its own action name. It should use the same save path and skip only the return. It should carry the same "required" JavaScript checker on the name input, so the browser validates it just like the plain add. I considered a checkbox that toggles staying on the page, but a separate button fits how the existing controls work: each one carries an action name, and processPage branches on it. A new public constant for the action also leaves ACTION_SAVE_ROLE and the existing constants untouched. The header comment says the task always returns after a successful add, so it has to mention the new button too.

For edge cases, the server-side check still covers both actions, so an empty name sent with the new action throws the same "Role name can not be null!" WebException and registers nothing. The new label key, ACL_Add_Role_And_Continue, probably needs an entry in the console's message resources, and that still has to be checked. A test should show that ACTION_SAVE_ROLE still returns from the task after adding. It should also show that the new action calls addPermissionToRole without returning.

Take action=ACTION_SAVE_ROLE_AND_CONTINUE with the name "auditor". Today that action matches no branch, so the page just renders and no role is added. With the new lines, "auditor" is added with a null permission and the page stays open. With action=ACTION_SAVE_ROLE and "auditor", both old and new code add the role and return one level.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with one role name input and creates a role on the server when the add button is
  * pressed. The name is checked as required in the browser by the button's JavaScript checker and
- * again on the server before PolicyManagement is called. After a successful add the task returns;
- * an empty name raises a WebException instead.
+ * again on the server before PolicyManagement is called. After a successful add the task returns,
+ * unless the add-and-continue button was used, which keeps the form open for the next role; an
+ * empty name raises a WebException instead.
  */
 package com.ixretia.wasp.management.console.web.task.pstore;
 
@@ -21,6 +22,7 @@
 
     public static String ID = "pstore.EditRole";
     public final static String ACTION_SAVE_ROLE = "ACTION_SAVE_ROLE";
+    public final static String ACTION_SAVE_ROLE_AND_CONTINUE = "ACTION_SAVE_ROLE_AND_CONTINUE";
     public final static String ACTION_ADD_ROLE = "ACTION_ADD_ROLE";
     public final static String ACTION_ADD_PERMISSION_ROLE = "ACTION_PERMISSION_ROLE";
 
@@ -55,11 +57,19 @@
         addRoleControl.addJavaScriptChecker(roleNameInput, "required");
         addRoleGroup.addWebBean(addRoleControl);
 
+        Control addAnotherRoleControl = new Control(context);
+        addAnotherRoleControl.setName("addAnotherRoleControl");
+        addAnotherRoleControl.setLabel("ACL_Add_Role_And_Continue");
+        addAnotherRoleControl.setActionName(ACTION_SAVE_ROLE_AND_CONTINUE);
+        addAnotherRoleControl.addJavaScriptChecker(roleNameInput, "required");
+        addRoleGroup.addWebBean(addAnotherRoleControl);
+
         // No data object is bound, so the role name is not copied into a bean. It is read straight
         // from the request using the input's id.
         form.initialize(context, null);
 
-        if (ACTION_SAVE_ROLE.equals(action)) {
+        boolean stayOnPage = ACTION_SAVE_ROLE_AND_CONTINUE.equals(action);
+        if (ACTION_SAVE_ROLE.equals(action) || stayOnPage) {
             String newRoleName = request.getParameter(roleNameInput.getId());
             // Both a missing and an empty parameter count as no name, covering requests that
             // bypass the JavaScript required check.
@@ -74,7 +84,10 @@
                 throw new WebException("Role name can not be null!");
             }
 
-            context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
+            // Stay on this page after adding so that further roles can be entered.
+            if (!stayOnPage) {
+                context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
+            }
         }
     }
 
